The home add popup binding finds the add-device and scan entries and their images and labels independently. Nothing confirms that an image or label actually sits inside its own entry. If the layout is rearranged so that the scan label ends up under the add-device entry, binding still succeeds. Tapping an entry then no longer matches what it shows, and nothing points to the cause. I want an opt-in way to have binding and inflation reject such a layout with a clear message naming the misplaced view and its expected entry. Default behaviour must stay exactly as it is today.

Today `bind` resolves six children of the popup root with `ViewBindings.findChildViewById`, each searched from `rootView`. It breaks out to the missing-ID report on the first null. Once all six are found, it casts the root to `LinearLayout` and builds the binding. The header comment already admits the gap: the containers and their inner views are looked up independently, so nothing checks that an image sits inside its own entry. The same is true of the labels. A layout where `tv_scan` is a child of `layout_add_device` binds without complaint. A caller that puts a click listener on `layoutScan` and reads `tvScan` would then be working with two unrelated parts of the popup.

One tempting fix is to search the inner views from their containers rather than from the root, for example finding `iv_scan` inside `layoutScan`. That would enforce the nesting, but it reshuffles the lookups. The containers would have to be found before the images, so the order in which missing IDs are reported would change. The existing comment promises that order, and a misplaced view would be reported as "missing" when it is really only in the wrong place. I would rather keep the six lookups exactly as they are. After all of them succeed, I can optionally verify the nesting and report a misplacement as its own kind of failure.

The check should be opt-in. Callers probably use `bind(View)` and the inflate overloads today and expect them to accept whatever layout currently ships. Turning the check on unconditionally would add a new exception to calls that work now. So `bind(View)` becomes a thin delegate to a new `bind(View, boolean checkEntries)` and passes false. Likewise, the three-argument `inflate` delegates to a four-argument form with false. The one-argument `inflate` already funnels into the three-argument one, so it keeps its behaviour with no change. Every existing signature stays and returns what it returns today.

For the nesting test itself, I walk the parent chain of a child with `getParent()` until it reaches the entry or runs out. This uses `ViewParent`, which needs a new import next to `ViewGroup`. Comparing a `ViewParent` reference to a `ConstraintLayout` reference is plain identity, which is what I want. I check descendants, not only direct children. That way, wrapping an image in an extra frame inside its entry still counts as correct. Only a view that lives outside its entry is rejected. The walk stops at a null parent, so a view that is detached or sits in a different subtree simply fails the test without looping.

The failure is an `IllegalStateException` rather than the `NullPointerException` used for missing views. A misplaced view is not a missing reference; the layout is structured wrongly. Reusing NPE would blur the two cases. The message names both views by their full resource names, which come from each view's own resources and the IDs the views already carry. Every one of these views was found by ID, so `getId()` is always a real resource ID here and `getResourceName` will not fail on `NO_ID`.

The four checks run in a fixed order: the add-device image, the add-device label, the scan image, then the scan label. The first misplaced view wins, mirroring how the missing-ID path reports only the first absent view. The check sits after the last lookup and before the `LinearLayout` cast and construction. The cast therefore still comes last. Only when `checkEntries` is true can a misplaced view pre-empt a `ClassCastException` from a root of the wrong type. Missing views are still reported first in every case, because the check is never reached unless all six were found.

Take a layout where `iv_scan` is placed inside `layout_add_device` and everything else is in order. With `bind(view)` today and afterwards, the binding is returned and `ivScan` points at the image under the add-device entry. With `bind(view, true)`, the add-device checks pass and the `iv_scan` check fails. The result is an `IllegalStateException` whose message reads "View with ID: " followed by the resource name ending in `id/iv_scan`, then " is not inside entry: " and the name ending in `id/layout_scan`.

Now take a layout lacking both `layout_scan` and `tv_scan`, with `checkEntries` true. The lookups stop at `layout_scan` exactly as before. The NPE names `layout_scan`, and the nesting check never runs. The existing comment about that example stays true.

The header comment has to change. It currently states flatly that nothing checks the nesting. It should instead say the nesting check exists and is off unless asked for. The inline comment about the cast coming last also needs a small note that the optional check precedes it.

A test should pin down three things. First, the default `bind` and `inflate` paths accept a layout with a misplaced label. Second, the checked paths reject it with an `IllegalStateException` naming the misplaced view and its expected entry. Third, a correctly nested layout, including one with an extra wrapper inside an entry, passes the check. It should also confirm that a missing view is still reported by the NPE path when the check is enabled.

@@ -2,14 +2,16 @@
  * Binds the home add popup layout: a LinearLayout root with two ConstraintLayout entries,
  * add-device and scan, each holding an image and a label. inflate produces the tree, and bind
  * resolves six children in a fixed order, throwing on the first absent one, so a returned binding
- * never has a null field. The containers and their inner views are looked up independently, so
- * nothing checks that an image sits inside its own entry.
+ * never has a null field. The containers and their inner views are looked up independently; by
+ * default nothing checks that an image or label sits inside its own entry, but passing
+ * checkEntries to bind or inflate rejects a layout where one does not.
  */
 package com.valvotra.app.smartoffice.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,16 @@
   @NonNull
   public static PopHomeAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the popup and, when checkEntries is true, also requires each image and label to sit
+   * inside its own entry container.
+   */
+  @NonNull
+  public static PopHomeAddBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean checkEntries) {
     // With attachToRoot false, the layout's own LinearLayout root is returned, while a non-null
     // parent still provides the layout parameters.
     View root = inflater.inflate(R.layout.pop_home_add, parent, false);
@@ -82,11 +94,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, checkEntries);
   }
 
   @NonNull
   public static PopHomeAddBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the popup and, when checkEntries is true, throws IllegalStateException if an image or
+   * label is not inside its own entry container.
+   */
+  @NonNull
+  public static PopHomeAddBinding bind(@NonNull View rootView, boolean checkEntries) {
     // Looks up each required child; the first one missing is reported by its ID.
     int id;
     missingId: {
@@ -128,7 +149,16 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes last, after every child has been found.
+      // The optional nesting check runs only once every child has been found, so missing views
+      // are still reported first; the first misplaced view in this order is the one reported.
+      if (checkEntries) {
+        requireInside(ivAddDevice, layoutAddDevice);
+        requireInside(tvAddDevice, layoutAddDevice);
+        requireInside(ivScan, layoutScan);
+        requireInside(tvScan, layoutScan);
+      }
+
+      // The LinearLayout cast comes last, after every child has been found and checked.
       return new PopHomeAddBinding((LinearLayout) rootView, ivAddDevice, ivScan,
           layoutAddDevice, layoutScan, tvAddDevice, tvScan);
     }
@@ -137,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws if child is not a descendant of entry; an extra wrapper inside the entry is accepted.
+  private static void requireInside(@NonNull View child, @NonNull ConstraintLayout entry) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == entry) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String childName = child.getResources().getResourceName(child.getId());
+    String entryName = entry.getResources().getResourceName(entry.getId());
+    throw new IllegalStateException("View with ID: " + childName + " is not inside entry: "
+        + entryName);
+  }
 }
